In `LambdaDispatcher`, selectors 14 to 18 have no names. A caller who writes 15 or 18 must open this class to learn what the number does, because no top-level function identifies it. Map entry formatting is worse off: it has no number of its own and is reached through any unassigned value, so a future selector could silently take it over.

Make each of these behaviours selectable by a readable name, set aside one number for map entry formatting, and keep `invoke` a short routing table. Every number passed today must keep its result, including unassigned ones.

`LambdaDispatcher` takes an `Int` at construction and uses it in `invoke` to decide what happens to one untyped argument. The file header divides the numbers into three groups. Selectors 0 to 13 cast the argument and pass it to a named top-level function, selectors 14 to 18 compute something inline, and everything else formats a map entry. The first group is readable enough, because the function name beside each number says what the number means. The trouble is in the other two groups.

For selectors 14 to 18, the only explanation is in the body of `invoke`. An expression such as `LambdaDispatcher(15)` at a call site gives no hint that it is a null check, and `LambdaDispatcher(17)` gives no hint that it returns its argument. The reader has to open this class, find the branch and read its comment. A wrong digit is just as hard to notice, because 16 and 17 both accept any argument without throwing, yet one returns `Unit` and the other returns the input.

Map entry formatting has a different problem: it lives in the `else` branch, so no number belongs to it. A caller who wants it has to pick some value that no other branch uses. If a maintainer later adds a branch for exactly that value, the caller's behaviour changes without any compile error. I want one number set aside for this purpose and stated as such, so that a caller can ask for the formatter deliberately and the next maintainer knows which number to leave alone.

I therefore put public `const val` names in a companion object: `FIXED_INPUT_RESULT`, `IS_NULL`, `RETURN_UNIT`, `RETURN_ARGUMENT` and `REGISTER_JSON_ENTRIES` for 14 to 18, and `FORMAT_MAP_ENTRY` for 19. The number 19 is the first one after the existing branches, and today it already falls to `else`, so naming it changes no result. The branches for 14 to 18 use the same constants as their labels, which means that a name and its behaviour cannot drift apart.

An enum parameter would be the stricter design, but it does not fit here. The constructor is public, takes an `Int` and exposes it as `val selector`, and other files probably pass plain numbers to it. Replacing the type would break them, and a second constructor would leave two ways to describe the same choice. Integer constants give call sites a readable name while `LambdaDispatcher(18)` still compiles and means what it means now. They also work as `when` labels without any conversion.

I also considered naming selectors 0 to 13. Each of those would get a constant that repeats the name of the function it calls, which adds a list to maintain and tells the reader very little. The gap is in the behaviours that have no function name, so I stop there, and the header comment gives that reason. If someone later wants names for the first group too, the companion object is the obvious place for them.

The second half of the work is the size of `invoke`. The selector 18 branch casts to `a_2`, makes five `a_2.a` calls and ends with an explicit `Unit`, and the `else` branch builds a string over several statements. Both bodies are long enough to hide the routing around them. I move them into private functions, `registerJsonEntries` and `formatMapEntry`, so that each of the two branches becomes one line. The one-expression branches for 14 to 17 stay where they are, since a helper for `input == null` would only add a jump.

For the registration, I keep the five calls explicit instead of looping over a list of names with a computed id. The ids 24 to 28 are consecutive, so a loop would work, but the pairing of "JsonObject" with 27 would then depend on its position in a list, and reordering the list would silently change it. A small helper, `registerJsonEntry`, takes the builder, the name and the `DataSupplier`, and it holds the `o_2` wrapping once. Each call still creates its own `DataSupplier` just before the matching registration, so neither the order of construction nor the order of registration moves.

The casts stay in `invoke`, next to the labels. The private functions then have typed parameters, and a wrong argument still fails at the cast, before any helper runs. With selector 18, a `String` argument throws a `ClassCastException` at `input as a_2` under the present lines and under the new ones, and nothing has been registered at that point. The `else` branch likewise keeps `input as Map.Entry<String, l>` as its first step. `registerJsonEntries` returns `Unit` implicitly, so selector 18 still yields `Unit` without the explicit last line.

Two inputs show that results hold. `LambdaDispatcher(15)` called with `null` gives `true` today, and called with "x" gives `false`. With the constant as the label, both calls give the same answers, and `LambdaDispatcher(LambdaDispatcher.IS_NULL)` gives them as well, because the constant is 15. For formatting, take selector 19 and an entry with key "size" and a value whose `toString` is "3". Today the result is whatever `y_2.a` writes for "size", followed by ":3". `formatMapEntry` makes the same calls in the same order, so that string is unchanged, and so is the result for 40 or -1, which still reach `else`.

I deliberately do not reject unassigned numbers. It would be tempting to give `FORMAT_MAP_ENTRY` its own branch and let the rest throw, but some existing caller may well rely on another value reaching the formatter, and the requirement is that every number passed today keeps its result. The comment above `else` says that both the named number and all unassigned ones arrive there. A maintainer who adds a selector should start at 20, and the comment on the constant says that 19 is taken.

The comments need attention along with the code. The header says that selectors 14 to 18 compute a result inline, which is no longer accurate once selector 18 delegates to a function, so I rewrite that part and point to the companion object. The notes on selectors 16 and 17 become the comments on their constants. The explanations of the registration and of the key, colon and value format move with their code. I also state above the constants that their values must not be renumbered, because a caller that passes a plain number would otherwise get a different behaviour.

Tests should first pin the values of the six constants, since compatibility with plain numbers rests on them. Next, for 15, 16 and 17, a test should call the dispatcher with `null` and with a non-null object and check the Boolean, `Unit` and the same reference respectively. For selector 18, it should check that the five names arrive on the builder in the order "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray". Finally, one entry formatted through `FORMAT_MAP_ENTRY`, through 40 and through -1 should give three equal strings, which protects the fallback from being narrowed by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes one untyped argument to one of several behaviours, chosen by an integer fixed at
  * construction, so a single class can serve as many different callbacks. Selectors 0 to 13 cast
- * the argument and pass it to a named top-level function. Selectors 14 to 18 compute a result
- * inline, and every other selector formats a map entry. An instance holds no state beyond its
- * selector, so it can be shared and called repeatedly.
+ * the argument and pass it to a named top-level function. Selectors 14 to 18 have no such
+ * function to identify them, so the companion object names them. Every other selector formats a
+ * map entry, and FORMAT_MAP_ENTRY is the number set aside for requesting that on purpose. An
+ * instance holds no state beyond its selector, so it can be shared and called repeatedly.
  */
 package com.norvovio.etube.core.shimmer
 
@@ -35,6 +36,29 @@
 
 // Shared one-argument function object; selector picks which callback runs.
 class LambdaDispatcher(val selector: Int) : (Any?) -> Any? {
+    // Names for the selectors whose behaviour is defined in this class. Callers may also pass the
+    // plain numbers, so the values must not be renumbered.
+    companion object {
+        // Ignores the argument and returns a result computed from a fixed input.
+        const val FIXED_INPUT_RESULT = 14
+
+        // Returns true only when the argument is null.
+        const val IS_NULL = 15
+
+        // Discards the argument and returns Unit.
+        const val RETURN_UNIT = 16
+
+        // Returns the argument unchanged.
+        const val RETURN_ARGUMENT = 17
+
+        // Registers the five JSON entries on the builder passed as the argument.
+        const val REGISTER_JSON_ENTRIES = 18
+
+        // Formats a map entry as key, colon and value. Unassigned numbers do the same, but only
+        // this one is reserved for it, so a new selector must not take it.
+        const val FORMAT_MAP_ENTRY = 19
+    }
+
     override fun invoke(input: Any?): Any? {
         // The selector is never validated: any value outside 0 to 18, negatives included, falls to
         // the else branch. An argument of the wrong type throws at its cast instead of being
@@ -97,39 +121,38 @@
             )
 
             // Ignores the argument; the result depends only on d_2.a.c called with a fixed input.
-            14 -> d_2.a.c(2147418112) + 65536
+            FIXED_INPUT_RESULT -> d_2.a.c(2147418112) + 65536
             // Yields a Boolean that is true only when the argument is null.
-            15 -> input == null
-            // Selector 16 discards the argument and returns Unit; selector 17 returns the argument
-            // unchanged.
-            16 -> Unit
-            17 -> input
-            18 -> {
-                // Registers five named entries on the passed builder in a fixed order, pairing
-                // each with an o_2 that wraps DataSupplier ids 24 to 28 in sequence. The branch
-                // works by mutating the argument and returns Unit.
-                val descriptorBuilder = input as a_2
-                a_2.a(
-                    descriptorBuilder,
-                    "JsonPrimitive",
-                    o_2(DataSupplier(24))
-                )
-                a_2.a(descriptorBuilder, "JsonNull", o_2(DataSupplier(25)))
-                a_2.a(descriptorBuilder, "JsonLiteral", o_2(DataSupplier(26)))
-                a_2.a(descriptorBuilder, "JsonObject", o_2(DataSupplier(27)))
-                a_2.a(descriptorBuilder, "JsonArray", o_2(DataSupplier(28)))
-                Unit
-            }
+            IS_NULL -> input == null
+            RETURN_UNIT -> Unit
+            RETURN_ARGUMENT -> input
+            REGISTER_JSON_ENTRIES -> registerJsonEntries(input as a_2)
 
-            else -> {
-                // The destructuring needs a Map.Entry. The key is written into the builder through
-                // y_2.a before the colon, so the result is the key's written form, then ':', then
-                // the value's toString.
-                val (key, value) = input as Map.Entry<String, l>
-                val builder = StringBuilder()
-                y_2.a(builder, key)
-                builder.append(':').append(value).toString()
-            }
+            // FORMAT_MAP_ENTRY arrives here, together with every number that has no branch above.
+            else -> formatMapEntry(input as Map.Entry<String, l>)
         }
     }
+
+    // Registers five named entries on the passed builder in a fixed order, pairing each with an
+    // o_2 that wraps DataSupplier ids 24 to 28 in sequence. It works by mutating the builder.
+    private fun registerJsonEntries(descriptorBuilder: a_2) {
+        registerJsonEntry(descriptorBuilder, "JsonPrimitive", DataSupplier(24))
+        registerJsonEntry(descriptorBuilder, "JsonNull", DataSupplier(25))
+        registerJsonEntry(descriptorBuilder, "JsonLiteral", DataSupplier(26))
+        registerJsonEntry(descriptorBuilder, "JsonObject", DataSupplier(27))
+        registerJsonEntry(descriptorBuilder, "JsonArray", DataSupplier(28))
+    }
+
+    private fun registerJsonEntry(descriptorBuilder: a_2, name: String, supplier: DataSupplier) {
+        a_2.a(descriptorBuilder, name, o_2(supplier))
+    }
+
+    // The key is written into the builder through y_2.a before the colon, so the result is the
+    // key's written form, then ':', then the value's toString.
+    private fun formatMapEntry(entry: Map.Entry<String, l>): String {
+        val (key, value) = entry
+        val builder = StringBuilder()
+        y_2.a(builder, key)
+        return builder.append(':').append(value).toString()
+    }
 }
